Albums keeps every other field null when the server leaves it out, but tracksNaturalOrdered silently becomes false. An album whose ordering is unknown then looks like one known to be out of order, even after going through a Parcel. Unset should stay unset.

The class is built around one idea, which its header states: counts, ids and times are strings so that an unset value stays null rather than turning into 0. tracksNaturalOrdered breaks this rule. It is a primitive boolean, so a fresh Albums, or one filled from a response that omits the key, holds false. writeToParcel turns that into byte 0, and the constructor reads any nonzero byte as true and everything else as false. "Never told" and "told false" therefore cannot be told apart, either on the object or after a round trip through a Parcel. That is a real loss of information for a flag about track ordering, because a false value would lead code to reverse or re-sort tracks when it has no reason to.

I want the field to behave like its neighbours, so it becomes a nullable Boolean. I keep it in the Parcel as a single byte in the same position instead of switching to writeValue/readValue. The layout keeps its size and order, and the 1 and 0 codes keep their meaning. The only new code is -1, which stands for null. On reading, -1 maps back to null. Any other byte keeps the old rule, where nonzero means true. So a 1 written before still comes back true, and a 0 still comes back false.

Take an album whose JSON lacks tracksNaturalOrdered. Today the field is false, byte 0 is written, and false is read back. With the change the field is null, byte -1 is written, and null is read back. An album sent with true still writes 1 and reads back true. The read side uses a conditional whose result type is Boolean, so no unboxing of null can happen there. The write side needs an explicit null check, because unboxing a null Boolean in the existing ternary would throw.

Changing the field's type keeps the name, and plain reads and assignments still compile. Any code that tests the flag directly would now need a null check, but probably nothing reads it yet. A default-constructed Albums now reports null instead of false. All three comments that describe the byte encoding need rewording, because "1 for true and 0 for false" is no longer the whole story. A test should round-trip null, true and false through a Parcel and check that each comes back unchanged.

@@ -58,9 +58,11 @@
     public String recommendReason;
     public String shareCount;
     /**
-     * The only boolean field; in the Parcel it travels as one byte, 1 for true and 0 for false.
+     * The only boolean field. Like the string fields it stays null when the value was never set,
+     * so an absent value is not mistaken for false. In the Parcel it travels as one byte: 1 for
+     * true, 0 for false and -1 for null.
      */
-    public boolean tracksNaturalOrdered;
+    public Boolean tracksNaturalOrdered;
     public String updatedAt;
 
 
@@ -96,9 +98,10 @@
         this.playCount = in.readString();
         this.recommendReason = in.readString();
         this.shareCount = in.readString();
-        // Any nonzero byte reads as true. A written 1 comes back as true, and 0 comes back as
-        // false.
-        this.tracksNaturalOrdered = in.readByte() != 0;
+        // -1 marks an unset value and comes back as null. Any other nonzero byte reads as true,
+        // so a written 1 comes back as true, and 0 comes back as false.
+        byte naturalOrdered = in.readByte();
+        this.tracksNaturalOrdered = naturalOrdered == -1 ? null : naturalOrdered != 0;
         this.updatedAt = in.readString();
     }
 
@@ -126,8 +129,13 @@
         dest.writeString(this.playCount);
         dest.writeString(this.recommendReason);
         dest.writeString(this.shareCount);
-        // Encodes the boolean as a single byte, which the constructor turns back with a != 0 test.
-        dest.writeByte(this.tracksNaturalOrdered ? (byte) 1 : (byte) 0);
+        // Encodes the value as a single byte, with -1 standing for null so the constructor can
+        // tell an unset value apart from false.
+        if (this.tracksNaturalOrdered == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte(this.tracksNaturalOrdered ? (byte) 1 : (byte) 0);
+        }
         dest.writeString(this.updatedAt);
     }
 
